The BlendMode ordinal getters and the force dark helper use platform APIs that only exist from Android 10. On an older device, any call that reaches them fails with a linkage error (a missing class or a missing method) instead of behaving sensibly. Turning off force dark should simply do nothing where force dark does not exist. Each ordinal getter should return a value that no real BlendMode ordinal can equal, so a caller comparing modes finds no match. Nothing should change on Android 10 and later, and the file's comments should describe the new behaviour.

Every method in this helper calls straight into the platform, and none of them checks which release it is running on. For some of them that is harmless. The five property mapping methods take a `PropertyMapper`, and the three-argument `createComposeShader` takes a `BlendMode`. A caller can only hold objects of those types on Android 10 or later, so those paths cannot run on an older release. Three other groups are different. The eight ordinal getters, such as `getDstAtopOrdinal`, `getXorOrdinal` and `getSrcInOrdinal`, take no arguments and read a `BlendMode` constant directly. `disableForceDark` takes an ordinary `View` and calls `setForceDarkAllowed(false)`. `createUninitializedPropertyMapException` also takes no arguments. Nothing in their signatures stops them from being called on an older release.

The cause is the same in each case. `BlendMode` and `View.setForceDarkAllowed` arrived with Android 10 (API level Q). Reading `BlendMode.DST_ATOP` on API 28 makes the runtime resolve a class that does not exist, and that throws a `NoClassDefFoundError`. Calling `setForceDarkAllowed` on API 28 fails to resolve the method and throws a `NoSuchMethodError`. These are errors, not exceptions, so an ordinary catch in a caller would probably miss them. The process dies at a spot that gives little hint the real issue is the release.

What each method should do instead follows from what it means. Force dark does not exist before Android 10, so a view on an older release is already "out of force dark". Opting out there should be a no-op, and the method should skip the call when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. The ordinal getters are a little harder because they must return an int. The file's own comment says an ordinal is only meaningful when compared with other ordinals from the same enum. Callers probably compare these values against the ordinal of a mode they already hold, or use them in a switch-like lookup. Java ordinals are always zero or greater, so -1 can never equal one. I give that value a name, a private `BLEND_MODE_UNAVAILABLE` constant, so the intent is clear at each return site and nobody mistakes it for a real position in the enum.

I considered throwing a clearer exception from the getters below Android 10. That only swaps one crash for another and forces every caller to add a release check. A sentinel that matches nothing lets callers work unchanged: on an old release their comparison simply finds no BlendMode match, which is accurate. I also considered gating the whole class, but callers on Android 10 and later must keep getting exactly what they get today. Per-method checks leave the Q-and-later path byte for byte the same.

The remaining methods stay as they are. The mapping methods and `createComposeShader` are already unreachable below Q for the reason above. `createUninitializedPropertyMapException` is probably only used by inspection companions, which the layout inspector drives on Android 10 and later. Also, no honest value exists for it to return on an older release: returning null would hand a caller something it would then try to throw.

Some supporting changes come with this. The checks need `android.os.Build`, so the import goes in among the existing imports, after `android.graphics.Shader` and before `android.view.View`. Several comments become wrong and need fixing. The header says eight methods return the ordinal of one BlendMode constant and that one turns off force dark on a view, and both now have an exception before Android 10. The comment in `getDstAtopOrdinal` about what an ordinal means should also mention the sentinel. The one-line comment in `disableForceDark` should say why the call can be skipped.

As a concrete case, take `getXorOrdinal()` on an API 28 device. Today it throws `NoClassDefFoundError` while resolving `BlendMode`. Afterwards the SDK check fails first, `BlendMode` is never touched, and the method returns -1. On an API 29 device the check passes and the method returns `BlendMode.XOR.ordinal()`, the same value as today. `disableForceDark(view)` on API 28 today throws `NoSuchMethodError`. Afterwards it returns without doing anything. On API 29 and later it calls `view.setForceDarkAllowed(false)` exactly as before.

One edge case deserves thought: is it safe for the getters to reference `BlendMode` in code that is skipped? I believe so. Resolution happens lazily when the instruction actually executes, which is the usual way version-gated platform calls are written. The class still mentions `BlendMode` in `createComposeShader`'s signature, but that was already true and only matters when that method runs.

A test should run at API levels 28 and 29. At 28 it should assert that every ordinal getter returns -1 and that `disableForceDark` completes without throwing and leaves the view untouched. At 29 it should assert that each getter returns the matching `BlendMode` constant's `ordinal()`, that the eight values are distinct, and that `view.isForceDarkAllowed()` is false after `disableForceDark`.

@@ -1,14 +1,16 @@
 /*
  * Collects thin static wrappers over platform graphics, inspector and view calls. Five register a
  * named property with a PropertyMapper and return the int it gives back. Eight return the ordinal
- * of one BlendMode constant. The remaining three build a ComposeShader, create an inspection
- * exception, or turn off force dark on a view.
+ * of one BlendMode constant, or -1 on releases before Android 10 where BlendMode does not exist.
+ * The remaining three build a ComposeShader, create an inspection exception, or turn off force
+ * dark on a view, which does nothing before Android 10.
  */
 package unnamed;
 
 import android.graphics.BlendMode;
 import android.graphics.ComposeShader;
 import android.graphics.Shader;
+import android.os.Build;
 import android.view.View;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
@@ -25,33 +27,59 @@
         return propertyMapper.mapObject("backgroundTint", 2130968646);
     }
 
+    // Returned by the ordinal getters before Android 10, where BlendMode does not exist. Every
+    // real ordinal is zero or greater, so this value never matches one.
+    private static final int BLEND_MODE_UNAVAILABLE = -1;
+
     public static int getDstAtopOrdinal() {
         // An ordinal is the constant's position in the BlendMode enum declaration. It is only
-        // meaningful when compared with other ordinals from that same enum.
+        // meaningful when compared with other ordinals from that same enum. Before Android 10
+        // the enum is absent, so BLEND_MODE_UNAVAILABLE is returned without touching it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return BLEND_MODE_UNAVAILABLE;
+        }
         return BlendMode.DST_ATOP.ordinal();
     }
 
     public static int getSrcOutOrdinal() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return BLEND_MODE_UNAVAILABLE;
+        }
         return BlendMode.SRC_OUT.ordinal();
     }
 
     public static int getDstOutOrdinal() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return BLEND_MODE_UNAVAILABLE;
+        }
         return BlendMode.DST_OUT.ordinal();
     }
 
     public static int getSrcAtopOrdinal() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return BLEND_MODE_UNAVAILABLE;
+        }
         return BlendMode.SRC_ATOP.ordinal();
     }
 
     public static int getDstInOrdinal() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return BLEND_MODE_UNAVAILABLE;
+        }
         return BlendMode.DST_IN.ordinal();
     }
 
     public static int getXorOrdinal() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return BLEND_MODE_UNAVAILABLE;
+        }
         return BlendMode.XOR.ordinal();
     }
 
     public static int getPlusOrdinal() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return BLEND_MODE_UNAVAILABLE;
+        }
         return BlendMode.PLUS.ordinal();
     }
 
@@ -60,6 +88,9 @@
     }
 
     public static int getSrcInOrdinal() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return BLEND_MODE_UNAVAILABLE;
+        }
         return BlendMode.SRC_IN.ordinal();
     }
 
@@ -79,8 +110,12 @@
     }
 
     public static void disableForceDark(View view) {
-        // Passing false opts this view out of force dark.
-        view.setForceDarkAllowed(false);
+        // Force dark and setForceDarkAllowed only exist from Android 10, so on earlier releases
+        // there is nothing to opt out of and the call is skipped. From then on, passing false opts
+        // this view out of force dark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setForceDarkAllowed(false);
+        }
     }
 
     public static int mapDrawableTintMode(PropertyMapper propertyMapper) {
